The bordered highlight can only be drawn as a pill: the corner radius is always half the height of the enlarged box, so callers that want a softer or squarer rounded rectangle with the same scaled-alpha gradient have to copy the whole drawing routine. Please allow an optional corner radius, given in the same units as the x and y growth. It should never round past half of the box's smaller side. Existing callers that pass no radius must keep getting exactly the pill they get today.

Today `invoke` computes the enlarged box from the inset bounds by converting `x` and `y` with `toPx`, builds the gradient brush, and then takes `radius = boxHeight / 2.0f` and packs it into both halves of the corner-radius long that goes to `DrawHelpers.drawRounded`. There is no input that affects the radius. The class always draws a pill, and the file's header comment says as much. Nothing else about the shape can be tuned, so a caller who wants, say, a card-like border with small corners has no option short of copying the class.

The class stores everything it needs in final fields set by one seven-argument constructor. The natural way to extend it is to add an eighth value, `cornerRadius`, stored in a new public final field next to `height`. So that every existing `new CurvedBorderAction(...)` still compiles and behaves the same, the current constructor stays and delegates to the new eight-argument one with a sentinel of `-1.0f`. Any negative value, or NaN, means "no explicit radius". The check is written as `this.cornerRadius >= 0.0f`, so NaN falls into the pill branch without a separate test.

The unit question follows from the code: `x` and `y` are growth amounts that `invoke` passes through `drawHelpers.toPx` before using them, so they are in the same density-independent unit the caller works in. The new radius is treated the same way, converted with `toPx` inside `invoke`. A caller can then write the radius in the same terms as the growth. Taking raw pixels instead would make this one argument behave differently from its neighbours.

An explicit radius needs a cap. `drawRounded` receives the radius for both axes, and a radius larger than half the box's smaller side would ask for corners that overlap. The pill already sits at exactly half the height. So the explicit radius is limited to `Math.min(boxWidth, boxHeight) / 2.0f`, which means the largest value a caller can get is the pill on a wide box, or a circle-like end on a square one. I also floor it at zero with `Math.max` so a degenerate or inverted box cannot turn a valid request into a negative radius. The pill branch keeps its current arithmetic untouched, including whatever it does for odd box sizes, because the default must not change.

To keep the cap readable, I pull `right - left` into a local `boxWidth`. `widthBits` is then taken from that local instead of recomputing the subtraction. The packed size long is built from the same values as before, so the size passed to `drawRounded` does not change. Only the radius long can differ, and only when a radius is given.

For example, take left 10, top 20, right 110 and bottom 60, which give a 100 by 40 box. With the old constructor, or a negative radius, the radius is 20 on both axes, as today. With a corner radius that converts to 8 pixels, the radius becomes `min(8, min(100, 40) / 2)` = 8. With one that converts to 30, it is capped at 20, giving the same pill. On a 30 by 30 box, a 50-pixel request is capped at 15.

Two comments become false and need mending. The header comment says the shape is a pill with radius half the box height. It must now say that this is the default and describe the explicit, converted and capped radius. The inline comment that gives the 100 by 40 example must say the radius of 20 is the default case and give the capped and uncapped explicit cases. The gradient comment and the `topLeft` packing stay as they are, because the brush and position are not touched.

A test should pin four things. The seven-argument constructor produces a radius of half the box height. A small explicit radius passes through `toPx` unchanged in value. A large one is capped at half the smaller side on both a wide and a tall box. A negative or NaN radius falls back to the pill. All of these can be checked by capturing the third packed long handed to `drawRounded` and unpacking the high and low 32 bits.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped rounded rectangle filled with a horizontal gradient. invoke enlarges the
- * inset bounds by x and y, rebuilds each color stop with a scaled alpha, and draws with a corner
- * radius of half the box height.
+ * Draws a rounded rectangle filled with a horizontal gradient. invoke enlarges the inset bounds
+ * by x and y, rebuilds each color stop with a scaled alpha, and by default draws a pill with a
+ * corner radius of half the box height. When a non-negative corner radius is given, it is
+ * converted with toPx like x and y and capped at half the smaller side of the box instead.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     public final float x;
     public final float y;
     public final float height;
+    // Corner radius before toPx; any negative value or NaN keeps the pill shape.
+    public final float cornerRadius;
 
     public CurvedBorderAction(float x, float y, ArrayList points, float width, float height, long duration, float scale) {
+        this(x, y, points, width, height, duration, scale, -1.0f);
+    }
+
+    public CurvedBorderAction(float x, float y, ArrayList points, float width, float height, long duration, float scale, float cornerRadius) {
         this.x = x;
         this.y = y;
         this.points = points;
@@ -29,6 +36,7 @@
         this.height = height;
         this.duration = duration;
         this.scale = scale;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -60,10 +68,20 @@
         // Each long packs two floats: the first in the high 32 bits, the second in the low 32 bits.
         long topLeft = (Float.floatToRawIntBits(top) & 4294967295L) | ((long) Float.floatToRawIntBits(left) << 32);
         float boxHeight = bottom - top;
-        long widthBits = Float.floatToRawIntBits(right - left);
-        float radius = boxHeight / 2.0f;
+        float boxWidth = right - left;
+        long widthBits = Float.floatToRawIntBits(boxWidth);
+        float radius;
+        if (this.cornerRadius >= 0.0f) {
+            // An explicit radius is converted like x and y and never exceeds half the smaller side.
+            float cap = Math.min(boxWidth, boxHeight) / 2.0f;
+            radius = Math.max(0.0f, Math.min(drawHelpers.toPx(this.cornerRadius), cap));
+        } else {
+            radius = boxHeight / 2.0f;
+        }
         // The size packs width high and height low, like topLeft. Example: left 10, top 20, right
-        // 110 and bottom 60 give a 100 by 40 box and a radius of 20 on both axes.
+        // 110 and bottom 60 give a 100 by 40 box and, with no corner radius, a radius of 20 on both
+        // axes. A corner radius that converts to 8 pixels stays 8; one that converts to 30 is capped
+        // at 20.
         DrawHelpers.drawRounded(drawHelpers, brush, topLeft, (Float.floatToRawIntBits(boxHeight) & 4294967295L) | (widthBits << 32), (Float.floatToRawIntBits(radius) & 4294967295L) | ((long) Float.floatToRawIntBits(radius) << 32), null, 240);
         return Unit.INSTANCE;
     }
